Every time the time-picker card recomposes, it builds the same supporting objects again. The column padding, the title's bottom padding and the picker's centring never vary, yet each pass creates them anew. The expand button's icon content is also a fresh object each time, even when it is tied to the same expanded state, so whatever receives it has no cheap way to see that nothing changed. Make repeated passes stop recreating things whose inputs are the same. Layout, spacing, picker switching and the icon's behaviour must stay exactly as they are, including when the card is given a different expanded state.

The body of invoke runs on every composition of the card that is not skipped, so whatever it allocates is paid for repeatedly. Four of those allocations don't need to happen each time. PaddingKt.g is called with 24 for the column, PaddingKt.j is called with 20 and the mask 7 for the title, a HorizontalAlignElement is built around Y.b_2.t for whichever picker form is chosen, and an IconButtonContent is built around expandedState for the toggle button.

The first three take nothing from the card instance. Their arguments are literals or static fields, so the result on the second pass describes the same thing as on the first. The cost is more than the small allocation: a receiver comparing its modifier with the previous one gets a different object each time, so it probably has to fall back to a field-by-field comparison before it can conclude nothing moved. With one shared instance an identity check is enough.

The icon content is the more interesting case. A new IconButtonContent(expandedState, 4) goes into ComposableLambdaKt.b on every pass under the key 1217928814. That helper probably keeps a wrapper under the key and compares the block it is handed with the one it holds. If so, a fresh object always looks like a change, and the icon is composed again even when the card recomposed for some unrelated reason. That inference should be checked against the helper, but handing over a stable object is right either way, because it saves the allocation at the very least.

For the three modifiers I use private static constants rather than remembered slots. A slot would still cost a group and a read on every pass, plus one stored copy per card, all to hold a value that can't differ between cards. Constants are built once when the class initialises. They describe layout and capture neither the composer nor any state, so sharing them between cards should be safe. Both picker branches can use the same alignment constant, since each builds its element from the same centerHorizontally value today.

The icon content can't be a constant, because it captures the expandedState belonging to this card. It needs a slot in the composition, guarded by composer.changed(expandedState). I considered filling the slot only when it is empty, which is shorter, but that would quietly change behaviour: today the content always follows the instance the card currently holds, and an empty-only check would pin it to the first one. Keeping it in a field of the lambda object is no good either, since a parent recomposing probably creates a new InfoCard and the field would be lost with the old one.

Order matters in the guard. composer.changed both compares and records its input, so it has to run on every pass and before rememberedValue reads the next slot. I therefore call it into a local boolean first and only then read the remembered object, so short-circuiting can't skip either step. The two slots sit in a replaceable group of their own, opened and closed unconditionally just before the button, so the slots after it keep a consistent position from one pass to the next.

Take two consecutive passes with the same expandedState and its value false both times. Under the present lines each pass creates a column padding, a title padding, a HorizontalAlignElement for TimePickerKt.g and an IconButtonContent, which makes eight objects at those call sites. Under the new lines the modifiers are already there, the first pass creates one IconButtonContent and stores it, and the second creates none of the four, because changed returns false and the slot is filled.

Now let the value go from false to true on the same state object. The card reads the value, takes the other branch and calls TimePickerKt.i with the shared alignment, so the picker swaps exactly as before. The icon content stays the same object, which is correct only if it reads the state when it runs rather than copying the value when it is constructed. Being handed the MutableState itself suggests it does, but I want that confirmed. If instead the card receives a different state instance, changed returns true and a new content object is built around it.

I leave LayoutKt.h alone even though its argument for the column is now constant. Its result is passed into composeNode along with the composer, and I'm not certain it is free of per-composition bookkeeping. Sharing it across cards could keep something alive longer than intended, which is a poor trade for one allocation.

A test should compose the card, force another pass with the same inputs, and assert that the content given to ComposableLambdaKt.b is the identical object. A second case should swap in another expanded state and assert that the content is rebuilt around it. A third should flip the value and check that the picker form and the icon both follow, with the 24 and 20 paddings and the centring unchanged. The comment on expanded should also record that a new instance triggers the rebuild, as the timeState comment does for the confirm callback.

@@ -63,9 +63,25 @@
  * onConfirm, the picker state and onDismiss.
  */
 public final class InfoCard extends Lambda implements Function3 {
+    /**
+     * Padding of 24 around the column. Like the two modifiers below it depends on no input, so one
+     * instance serves every pass of every card.
+     */
+    private static final Modifier COLUMN_PADDING = PaddingKt.g(Y.l_2.b, 24);
+    /**
+     * Bottom padding of 20 under the title; the mask 7 leaves the other three sides at their
+     * defaults.
+     */
+    private static final Modifier TITLE_PADDING = PaddingKt.j(Y.l_2.b, 0.0f, 0.0f, 0.0f, 20, 7);
+    /**
+     * Centres the picker in the column. Both picker forms use it.
+     */
+    private static final HorizontalAlignElement PICKER_ALIGNMENT = new HorizontalAlignElement(Y.b_2.t);
+
     public final String title;
     /**
      * Read on each pass to pick the picker form, and handed to both the remembered StateToggle and
+     * IconButtonContent. A different instance makes the icon slot's change check rebuild the
      * IconButtonContent.
      */
     public final MutableState expanded;
@@ -102,7 +118,6 @@
             composer.skipToGroupEnd();
         } else {
             Y.l_2 modifierCompanion = Y.l_2.b;
-            Modifier paddingAll = PaddingKt.g(modifierCompanion, 24);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Y.b_2.s, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -110,7 +125,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             t0.i nodeFactory = t0.j.b;
-            U.a_2 materializerOf = LayoutKt.h(paddingAll);
+            U.a_2 materializerOf = LayoutKt.h(COLUMN_PADDING);
             // Checked once and reused for all three layouts below. If the applier is of any other
             // type, invalidApplier is called and throw null follows, so execution never continues
             // past this check.
@@ -139,27 +154,23 @@
                 ComposeHelpers.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.composeNode(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
-            // Bottom padding of 20 under the title; the mask 7 leaves the other three sides at
-            // their defaults.
-            Modifier titlePadding = PaddingKt.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 20, 7);
             // The title colour is a field of the ColorScheme read from the ColorSchemeKt.a
             // composition local, so it follows the current theme.
             long titleColor = ((ColorScheme) composer.consume(ColorSchemeKt.a)).s;
-            TextKt.b(this.title, titlePadding, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            TextKt.b(this.title, TITLE_PADDING, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
             MutableState expandedState = this.expanded;
             boolean isExpanded = (Boolean) expandedState.getValue();
-            Y.e_2 centerHorizontally = Y.b_2.t;
             TimePickerState timeState = this.timeState;
             // The two picker forms sit in replaceable groups with different keys, so changing
             // expanded swaps one picker for the other instead of reusing its slots. Both forms use
             // the same timeState, so the chosen time carries across the switch.
             if (isExpanded) {
                 composer.startReplaceableGroup(-2050453435);
-                TimePickerKt.i(timeState, new HorizontalAlignElement(centerHorizontally), null, 0, composer, 0);
+                TimePickerKt.i(timeState, PICKER_ALIGNMENT, null, 0, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-2050453237);
-                TimePickerKt.g(0, null, timeState, composer, new HorizontalAlignElement(centerHorizontally));
+                TimePickerKt.g(0, null, timeState, composer, PICKER_ALIGNMENT);
                 composer.end(false);
             }
             // The control row fills the available width through SizeKt.a, and Arrangement.f spaces
@@ -201,9 +212,20 @@
             }
             Function0 toggleExpanded = (Function0) rememberedValue;
             composer.end(false);
-            // IconButtonContent receives the same expandedState as the toggle that the button
-            // runs.
-            J.Z_2.f(toggleExpanded, null, false, null, null, ComposableLambdaKt.b(composer, 1217928814, new IconButtonContent(expandedState, 4)), composer, 196614);
+            // The icon content is rebuilt only when the card holds a different expandedState
+            // instance or the slot is still empty. Other passes hand over the same object.
+            composer.startReplaceableGroup(402745812);
+            // Called on its own line so that the change check runs and records its input on every
+            // pass, before the content slot is read.
+            boolean expandedStateChanged = composer.changed(expandedState);
+            Object rememberedContent = composer.rememberedValue();
+            if (expandedStateChanged || rememberedContent == empty) {
+                rememberedContent = new IconButtonContent(expandedState, 4);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            IconButtonContent toggleIcon = (IconButtonContent) rememberedContent;
+            composer.end(false);
+            J.Z_2.f(toggleExpanded, null, false, null, null, ComposableLambdaKt.b(composer, 1217928814, toggleIcon), composer, 196614);
             composer.startReplaceableGroup(693286680);
             // Inner row, arranged with Arrangement.a, that keeps the two action buttons together
             // as one child of the outer row.
